Every model delivered to the rentals disclaimer observer starts its own coroutine for the same rentals view, and earlier ones keep running. When download info changes quickly, work for an outdated model can overlap the newest and finish after it, leaving a stale disclaimer. Only the work for the most recent model should stay active. The view also needs to stop that work before its lifecycle owner is destroyed, through a public `cancelDisclaimerWork()` method on the observer.

Today onChanged gets the owner's lifecycle scope and launches a block that receives the model, the view model, the view and the owner. The result of that launch is thrown away, so the observer has no handle on what it has started. The comment above the call says as much: each change launches a new coroutine and nothing cancels the earlier ones. The only thing that ends them early is the destruction of the owner's lifecycle, which can come much later than the moment a model goes out of date.

This matters because every one of those coroutines holds the same myRentalsView. Suppose model A arrives and its block suspends, then model B arrives. Under the present lines both blocks are alive; if B finishes first and A resumes afterwards, A can write its disclaimer over B's. With the change, the arrival of B cancels A's job before B's block is launched, so only B's is left active. If A has already completed when B arrives, cancelling it does nothing and B runs just as it does now.

The launch call already returns a Job, so the simplest cure is to keep it in a field and cancel it when the next model comes in. I could compare models and skip repeats instead, but that would not help when two different models overlap, and it would drop deliveries that reach the block today. Giving the observer a scope of its own would also work, but it would lose the tie to the owner's lifecycle, which is worth keeping. The scope, the op2.a context, the default start and the block's arguments therefore stay as they are.

Stopping work on request needs the same handle, so one public method serves both purposes: onChanged calls it before launching, and the view can call it when it no longer wants a disclaimer, for instance when it is about to be reused for another item. It is deliberately not a way to detach the observer; a model that arrives afterwards starts new work. With nothing started yet the field is null and the method returns at once, so the very first delivery behaves as it does now, and so does calling the method twice in a row. A null model is still handed to the block like any other.

Cancellation in coroutines is cooperative, so an old block stops at its next suspension point and not in the middle of a plain stretch of code. If the block catches CancellationException, or does something in the view model that must run to the end, that would weaken or complicate this, and it still has to be checked there. The field needs no locking as long as deliveries and calls from the view share the main thread, which is probably the case for an observer tied to a lifecycle owner. I state that expectation next to the field.

A test should deliver two models while the first block is suspended, and pin down that the first job is cancelled and the second is active. It should also check that cancelDisclaimerWork() is harmless before any delivery, ends running work after one, and leaves the observer able to start work for a later model. Last, destroying the owner should still cancel whatever is running.

@@ -6,7 +6,9 @@
  */
 package com.telvazo.android.presentation.home.adapter.epoxy.l3;
 
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.LifecycleOwner;
 import app.support.Intrinsics;
 import app.support.g63;
@@ -23,6 +25,10 @@
     public final OfflineAssetViewModel offlineAssetViewModel;
     public final MyRentalsItemEpoxyView myRentalsView;
 
+    // Work started for the last received model, or null if there is none to cancel. Expected to be
+    // used from the main thread only, so it is not synchronized.
+    private Job disclaimerJob;
+
     @Override
     public final void onChanged(Object o) {
         LifecycleOwner lifecycleOwner = this.lifecycleOwner;
@@ -38,10 +44,27 @@
         // lifecycle is destroyed.
         LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(lifecycleOwner);
         mj0 dispatcher = Dispatchers.getDefault();
+        // All launches target the same view, so work for an older model must not outlive the
+        // arrival of a newer one.
+        cancelDisclaimerWork();
         // Starts with the op2.a context and default start. Each change launches a new coroutine,
-        // and nothing here cancels the earlier ones.
-        kotlinx.coroutines.BuildersKt.launch(scope, op2.a, kotlinx.coroutines.CoroutineStart.DEFAULT,
+        // which is kept so that the next change can cancel it.
+        this.disclaimerJob = kotlinx.coroutines.BuildersKt.launch(scope, op2.a, kotlinx.coroutines.CoroutineStart.DEFAULT,
                 new MyRentalsItemEpoxyView$displayDisclaimerContent$1$1$1(model, offlineAssetViewModel, myRentalsView, lifecycleOwner, null));
+    }
+
+    /**
+     * Stops the work started for the last received model, if it is still running. This does not
+     * detach the observer: the next model starts new work as usual.
+     */
+    public void cancelDisclaimerWork() {
+        Job job = this.disclaimerJob;
+        if (job == null) {
+            return;
+        }
+        this.disclaimerJob = null;
+        // Has no effect on a job that has already completed.
+        job.cancel(new CancellationException("Disclaimer work superseded or stopped"));
     }
 
     /**
